The Twitter sharing tests cover only one path: a first tweet that signs in, then a repeat click on the same message. Two gaps remain. Nothing checks that a later tweet from a different scan carries that scan's own text rather than the text stored at sign-in. Nothing checks what the tweet button does when the stored token pair was never issued by the server; the existing forged-token test only asks `isAuthenticated`. Both cases should be pinned down, without repeating the long browser round trip in every test.

Right now `firstTweetSignsInThenLaterTweetsGoAtOnce` does everything inline. It clicks the tweet button and takes the sign-in intent. It checks the `tweet_msg` extra, builds `PrepareRequestTokenActivity`, fetches the authorise URL with redirects turned off and reads the 302 Location. Then it feeds that callback back through `controller.newIntent` and waits for the activity to finish. Only after all that does it assert the stored tokens, the new status and the toast. About twenty lines are pure sign-in choreography, and any further test that needs a signed-in app would have to copy them.

That copying is what keeps the two missing cases out. First, the second click in the existing test is on the same `message`, so its check `sent + 2` can't tell whether the app tweets the current message's text or a string kept from the sign-in intent. `tweet_msg` travels through `PrepareRequestTokenActivity`, so a copy kept there is a real way to get this wrong. A second saved message with different text, tweeted after sign-in, would catch it.

Second, `aTokenTwitterDidNotIssueIsNotAuthenticated` shows that a forged pair makes `TwitterUtils.isAuthenticated` false. It says nothing about the button. An app could check only that the prefs hold non-empty strings, try to post with the forged pair, fail quietly, and never ask the user to sign in again. The user would be stuck with a dead token. The test should store the forged pair, click tweet, and require the full sign-in to start, replace the pair and post the tweet.

So the first step is to pull the choreography into a helper, `signInFrom(ScanMessage message, String tweet)`. It clicks the button, awaits and checks the sign-in intent against `tweet`, and drives `PrepareRequestTokenActivity` through the browser stand-in and the callback. It waits for `isFinishing()` and returns the activity. Every assertion in the block moves with it: the `tweet_msg` equality, now against `tweet`, the 302, the callback scheme against `Constants.OAUTH_CALLBACK_SCHEME`. No check is loosened. The browser comment moves with the code it explains. The existing test then reads as setup, one call, and the same post-sign-in assertions on prefs, statuses and toast. It keeps `activity` because it reads prefs from it.

I considered a JUnit rule or a `@Before` that signs in for every test. But the forged-token test must store its forged pair before the click, and `aTokenTwitterDidNotIssueIsNotAuthenticated` needs no sign-in at all. A plain helper that each test calls when it wants keeps that ordering under the test's control. Passing the expected tweet text in, rather than deriving it inside, also keeps the `"#qr :  "` prefix visible in each test, as it is today.

The new later-message test signs in from a first message saved with "tweet me". It then saves a second with "and me too" and counts `sent` after the sign-in, so the tweet posted during sign-in is already counted. It resets the toast, clicks, awaits "Tweet sent !", and checks three things: one more status, that status being "#qr :  and me too", and no activity started from the second message. Today's code has no such check. A build that reused the sign-in text would post "#qr :  tweet me" a second time, and the existing test would still pass. Under the new test that build fails on the status text. The prefix format is inferred from the one example in the file, where "tweet me" becomes "#qr :  tweet me". So the same prefix probably applies to any message text.

The forged-token test writes "forged" into both `oauth_token` and `oauth_token_secret` through the application's default prefs, exactly as the existing forged test does. It saves a message and counts `sent`. Then it runs `signInFrom`, whose first await needs a started activity, so an app that tried to post with the forged pair would time out there. After sign-in it asserts that neither stored value is still "forged" and that `isAuthenticated` is now true. It also asserts that the status list grew by one with "#qr :  tweet me". Using `RuntimeEnvironment.getApplication()` for prefs matches the existing test. The activity and message probably share the same default prefs file, since the first test reads the tokens back through the activity.

Edge cases come mostly from the shared server. `TwitterServer.start()` hands back the same running instance, so statuses accumulate across tests and every new test has to count from `sent` taken at the right moment, never from zero. The comment in `startTwitter` says only the first test does this. That is no longer true, so it becomes "each test". Toasts, on the other hand, are per test, and the later-message test resets `ShadowToast` before its click. Otherwise the "Tweet sent !" left over from sign-in would satisfy the await before the second post completes.

The file header describes the tests one by one and ends by calling the forged-token check "the other test". With three tests beyond the first, that sentence becomes wrong. It now mentions the later-message test and the forged pair going through sign-in, which replaces the pair.

No new imports are needed. The helper uses only `Intent`, `ActivityController`, `Robolectric`, `HttpURLConnection`, `URL`, `Uri` and the static `await` and `shadowOf` already in use, and the new tests reuse `PreferenceManager`, `RuntimeEnvironment`, `ShadowToast` and `TwitterUtils`. The helper declares `throws Exception` like the original test, since `openConnection` and `getResponseCode` throw `IOException`. The lambda captures `message` and `activity`, both effectively final locals.

@@ -4,8 +4,9 @@
  * carrying the text. It then runs PrepareRequestTokenActivity, plays the browser by fetching the
  * authorise URL itself, and hands the redirect back as a new intent. After that, the token pair
  * must be stored, the tweet posted and a toast shown, and a second click must post at once without
- * starting any activity. The other test checks that a stored pair the server never issued is not
- * taken as signed in.
+ * starting any activity. A later tweet from another message must carry that message's own text.
+ * The last two tests check that a stored pair the server never issued is not taken as signed in,
+ * and that tweeting with such a pair still goes through sign-in, which replaces the pair.
  */
 package org.torrazo.qrandbarcodescanner;
 
@@ -42,18 +43,17 @@
 	@Before
 	public void startTwitter() throws Exception {
 		// start() hands back the one server already running, so its statuses carry over between
-		// tests; that is why the first test counts from sent.
+		// tests; that is why each test counts from sent.
 		twitter = TwitterServer.start();
 	}
 
-	@Test
-	public void firstTweetSignsInThenLaterTweetsGoAtOnce() throws Exception {
-		ScanMessage message = ShareTest.saved("my code", "tweet me");
-		int sent = twitter.statuses.size();
+	// Clicks the tweet button of a message while no usable token pair is stored, checks that the
+	// sign-in intent carries tweet, and plays the whole sign-in through until the activity finishes.
+	PrepareRequestTokenActivity signInFrom(ScanMessage message, String tweet) throws Exception {
 		message.findViewById(R.id.srebtn02).performClick();
 		await(() -> shadowOf(message).peekNextStartedActivity() != null);
 		Intent signIn = shadowOf(message).getNextStartedActivity();
-		assertEquals("#qr :  tweet me", signIn.getStringExtra("tweet_msg"));
+		assertEquals(tweet, signIn.getStringExtra("tweet_msg"));
 		ActivityController<PrepareRequestTokenActivity> controller =
 				Robolectric.buildActivity(PrepareRequestTokenActivity.class, signIn).setup();
 		PrepareRequestTokenActivity activity = controller.get();
@@ -70,6 +70,14 @@
 		assertEquals(Constants.OAUTH_CALLBACK_SCHEME, callback.getScheme());
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
 		await(() -> activity.isFinishing());
+		return activity;
+	}
+
+	@Test
+	public void firstTweetSignsInThenLaterTweetsGoAtOnce() throws Exception {
+		ScanMessage message = ShareTest.saved("my code", "tweet me");
+		int sent = twitter.statuses.size();
+		PrepareRequestTokenActivity activity = signInFrom(message, "#qr :  tweet me");
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertTrue(prefs.getString("oauth_token", "").length() > 0);
@@ -86,10 +94,37 @@
 	}
 
 	@Test
+	public void aLaterTweetCarriesItsOwnMessage() throws Exception {
+		signInFrom(ShareTest.saved("my code", "tweet me"), "#qr :  tweet me");
+		ScanMessage second = ShareTest.saved("other code", "and me too");
+		int sent = twitter.statuses.size();
+		ShadowToast.reset();
+		second.findViewById(R.id.srebtn02).performClick();
+		await(() -> "Tweet sent !".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent + 1, twitter.statuses.size());
+		assertEquals("#qr :  and me too", twitter.statuses.get(sent));
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTokenTwitterDidNotIssueIsNotAuthenticated() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		assertFalse(TwitterUtils.isAuthenticated(prefs));
 		prefs.edit().putString("oauth_token", "forged").putString("oauth_token_secret", "forged").commit();
 		assertFalse(TwitterUtils.isAuthenticated(prefs));
 	}
+
+	@Test
+	public void aTweetWithAForgedTokenSignsInAgain() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString("oauth_token", "forged").putString("oauth_token_secret", "forged").commit();
+		ScanMessage message = ShareTest.saved("my code", "tweet me");
+		int sent = twitter.statuses.size();
+		signInFrom(message, "#qr :  tweet me");
+		assertFalse("forged".equals(prefs.getString("oauth_token", "")));
+		assertFalse("forged".equals(prefs.getString("oauth_token_secret", "")));
+		assertTrue(TwitterUtils.isAuthenticated(prefs));
+		assertEquals(sent + 1, twitter.statuses.size());
+		assertEquals("#qr :  tweet me", twitter.statuses.get(sent));
+	}
 }
